The Cartesian product bridge only reads solutions from the target method's return value. Many exercise solutions are written as void methods that fill the output Vector passed as the third argument. Such a method is found and runs, but invoke returns null and every solution is lost. The same call is also written out four times, once per flag combination, and the result handling differs between them. With array tuples the return value is passed through unchecked, and a result that is not a Vector fails on the cast.

The goal is for invoke to always return one Object[] per solution, for every flag combination. A void method should be supported by reading its output Vector. A non-void method that returns null should still give null.

Today the constructor looks the method up with getDeclaredMethod, using four parameter types: the input container, the tuple, an output container and int. The return type takes no part in that lookup. A static void method with the right parameters is found, and invoke calls it. In the branches for Vector tuples, the null result hits `if (res == null) return null;`. In the branches for array tuples, the null is cast and returned as it is. Either way the caller gets null, even though the method has probably put all its solutions into the `new Vector<Object[]>()` that was passed as the third argument. That Vector is created inline in each call and never kept, so there is no way to recover it.

The second weakness is the four-way if/else in invoke. The branches differ in only two ways: which input container goes first, and which tuple goes second. The third and fourth arguments are the same in all of them. Yet two branches copy each solution into an Object[], and the other two cast the return value to `Vector<Object[]>` and hand it back untouched. So the same target method gives results of different quality depending on the flags. With array tuples, a solution stored as a Vector or as an int[] sits in the returned Vector until the caller reads it and hits a ClassCastException far from the cause. With Vector tuples, a null solution throws a NullPointerException on `solUnit.size()`. The final `else { return null; }` can never be reached, because the four conditions cover every case.

I want invoke to choose its two varying arguments once, keep a reference to the output Vector, make one reflective call and run one normalisation loop. Knowing whether the target is void is a fact about the Method, so I record it once in the constructor as a new private boolean `returnsVoid`, set from `implementation.getReturnType() == void.class`. If it is set, invoke ignores the return value, which is always null for a void method, and reads the output Vector. If it is not set and the method returns null, invoke still returns null as it does now. I do not want to guess at solutions that a non-void method chose not to return.

One alternative would be to fall back to the output Vector whenever the result is null, whatever the return type. That would quietly turn a deliberate null from a non-void method into an empty or partly filled result, and that changes what such callers see today. Tying the fallback to the declared return type keeps the rule predictable and matches how the method is actually written.

For normalisation I add a private static helper, `solutionAsArray`. An Object[] is returned as it is, so a method that returns `Vector<Integer[]>` keeps the same array instances in the result, as the array-tuple branches did before. Any java.util.List, which covers Vector tuples, is copied with `toArray()`. That gives the same element-by-element Object[] that the old loop built. An array of primitives is boxed with Array.getLength and Array.get. A null solution stays null. Anything else throws a ClassCastException that names the offending type, so the failure happens inside invoke and not later in the caller. The loop walks the return value as a `List<Object>`. A method that returns an ArrayList instead of a Vector now also works, where the old `(Vector<...>)` cast would have thrown.

The constructor's third parameter type deserves attention. Today `ovc` is chosen by `useVectorForTuple` between `vectorVectors.getClass()` and `arrayVectors.getClass()`. Both are plain `new Vector<...>()`, so it always comes out as java.util.Vector. The existing comment admits this. Now that the third argument is explicitly the output Vector that invoke creates, I write `Class<?> ovc = Vector.class;` and rewrite the comment. The lookup is exactly the same, but the code no longer suggests that the tuple flag affects the output type. Vector is already imported, so no new import is needed for that.

The only new import is java.util.List, for the helper and for the cast of the result. Array is already imported and covers the primitive-array case.

Take an example: dataIn = {[1,2],[3]} with Integer, array inputs and array tuples. The target is a void `product(Vector, Integer[], Vector, int)` that adds a clone of the tuple to the output Vector at each leaf. Under the present lines, invoke returns null. Under the new lines, `returnsVoid` is true, `res` becomes the output Vector, and the result is [[1,3],[2,3]], each an Integer[] passed through unchanged.

A second example uses Vector tuples and a method that returns a Vector of Vector copies, [[1,3],[2,3]]. Both the old and new lines give two fresh Object[] of length 2 with the same elements. For this case the conversion has only moved into the helper.

The edge cases that change are narrow. A null solution inside a Vector-tuple result used to throw a NullPointerException and now comes back as a null entry. Solutions of an unexpected type with array tuples used to pass through and now cause a ClassCastException inside invoke. The array-tuple paths used to return the method's own Vector and now return a fresh Vector with the same elements in the same order. The caller that streams the result and maps each entry through Arrays::asList sees the same lists as before. Exceptions thrown by the method are still wrapped in InvocationTargetException by Method.invoke. A non-static method still fails on the null receiver as before. Exceptions from the String constructor still come from the unchanged conversion loop.

Some comments become false and have to change: the class header, which should mention the void case; the constructor comment about the third parameter; the Javadoc of invoke, which should state the uniform result shape and the null rule; and the inline comments that described the separate branches, which go away with them. The argument list itself is unchanged: input lists, tuple, a fresh empty Vector and the int 0. I keep that stated in one comment next to the single call.

A test should pin down the following. A void target with each of the four flag combinations returns the same solutions as an equivalent Vector-returning target. A non-void target returning null still yields null. With array tuples, the Integer[] instances in the result are the same ones the method returned. A target whose solutions are int[] comes back boxed. A target that returns an ArrayList is accepted. A solution of a type that is neither a List nor an array raises ClassCastException from invoke itself.

@@ -3,7 +3,8 @@
  * lists of bytes and returns its results as a Vector of Object arrays. Two flags choose whether
  * the input lists and the working tuple are passed as Vectors or as typed arrays. The constructor
  * fixes the method's signature once. Each invoke rebuilds the shared input containers and then
- * makes the call.
+ * makes the call. A method declared void hands its solutions back through the output Vector it is
+ * given as third argument, and invoke reads that Vector instead of the return value.
  */
 package gr.elvabex.dds.exercise.exercises;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
@@ -41,6 +43,11 @@
     */
    private Vector<Object>           vectorTuple;
    private Method                   implementation;
+   /**
+    * Set when the target is declared void; invoke then takes the solutions from the output
+    * Vector it passes as third argument instead of from the return value.
+    */
+   private boolean                  returnsVoid;
 
    public CartesianProductBridge(Class<?> classThatMethodIsDeclared, String method2test, boolean useVectorForVector, boolean useVectorForTuple, Class<?> classType) throws NoSuchMethodException
    {
@@ -53,17 +60,21 @@
       arrayVectors  = new Vector<Object[]>();
       vectorTuple   = new Vector<Object>();
 
-      // getClass() gives the raw runtime class, and both containers are Vectors, so the first and
-      // third parameter types resolve to java.util.Vector whatever the flags are. Only the tuple
+      // getClass() gives the raw runtime class, and both input containers are Vectors, so the first
+      // parameter type resolves to java.util.Vector whatever the flags are. The third parameter is
+      // the output Vector invoke hands over, so it is java.util.Vector as well. Only the tuple
       // type varies: it is either Vector or an array of classType, such as Integer[].
       Class<?> vvc = useVectorForVector      ? vectorVectors.getClass()                   : arrayVectors.getClass();
       Class<?> tc  = useVectorForTuple       ? vectorTuple.getClass()                     : Array.newInstance(classType , 0).getClass();
-      Class<?> ovc = useVectorForTuple       ? vectorVectors.getClass()                     : arrayVectors.getClass();
+      Class<?> ovc = Vector.class;
       Class<?>  ic = int.class;
 
       // getDeclaredMethod finds a method of any access declared in that class itself, not an
       // inherited one, and throws NoSuchMethodException unless the parameter types match exactly.
       implementation = classThatMethodIsDeclared.getDeclaredMethod(method2test, new Class [] {vvc , tc , ovc , ic});
+
+      // The return type plays no part in the lookup above, so a void method is found as well.
+      returnsVoid    = implementation.getReturnType() == void.class;
    }
 
 
@@ -80,6 +91,9 @@
     * Each element of dataIn becomes one input list. For {[1,2],[3]} with Integer, the lists are
     * [1,2] and [3], and the tuple has length 2. The containers are fields reused across calls, so
     * each call overwrites the previous input.
+    * The result holds one Object[] per solution whatever the flags are and whatever shape the
+    * method uses for its solutions; for a method declared void it is read from the output Vector.
+    * A non-void method that returns null still gives null.
     */
    public Vector<Object[]>  invoke(Vector<Byte[]> dataIn) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException
    {
@@ -109,61 +123,57 @@
       }
 
 
-      // Solve exercise
-      if (useVectorForVector && useVectorForTuple)
+      // Solve exercise. The flags only decide which shape of the input lists and of the tuple is
+      // passed; the third argument is a fresh, empty output Vector and the fourth is the int 0.
+      // An exception thrown by the method arrives wrapped in InvocationTargetException.
+      Object         inputs = useVectorForVector ? vectorVectors : arrayVectors;
+      Object         tuple  = useVectorForTuple  ? vectorTuple   : arrayTuple;
+      Vector<Object> output = new Vector<Object>();
+
+      Object res = implementation.invoke(null , inputs , tuple , output , 0);
+
+      // A void method can only hand its solutions back through the output Vector, so that Vector
+      // is read instead. A non-void method that returns null still gives null.
+      if (returnsVoid)
+         res = output;
+      else if (res == null)
+         return null;
+
+      // Solutions may arrive as Vectors or other Lists (Vector tuples), as object arrays (array
+      // tuples) or as arrays of primitives; each is turned into an Object[] so that callers see
+      // one result shape whatever the flags are.
+      Vector<Object[]> v = new Vector<Object[]>();
+
+      for (Object solUnit : (List<Object>)res)
+         v.add(solutionAsArray(solUnit));
+
+      return v;
+   }
+
+
+   /**
+    * Turns one solution into an Object[]. Object arrays are returned as they are, Lists are copied
+    * in order and arrays of primitives are boxed element by element; a null solution stays null.
+    */
+   private static Object[] solutionAsArray(Object solUnit)
+   {
+      if (solUnit == null || solUnit instanceof Object[])
+         return (Object[])solUnit;
+
+      if (solUnit instanceof List)
+         return ((List<Object>)solUnit).toArray();
+
+      if (solUnit.getClass().isArray())
       {
-         // The arguments are the input lists, the tuple, a fresh empty Vector and the int 0. An
-         // exception thrown by the method arrives wrapped in InvocationTargetException.
-         Vector<Vector<Object>> res = (Vector<Vector<Object>>)implementation.invoke(null , vectorVectors , vectorTuple , new Vector<Object[]>() , 0);
-         Vector<Object[]>       v   = new Vector<Object[]>();
+                      int solUnitSize = Array.getLength(solUnit);
+         Object[] solUnitAsArray = new Object[solUnitSize];
 
-         if (res == null) return null;
+         for (int i = 0; i < solUnitSize; i++)
+            solUnitAsArray[i] = Array.get(solUnit , i);
 
-         // With Vector tuples the result is a Vector<Vector<Object>>, so each solution is copied
-         // element by element into an Object[] to give callers one result shape.
-         for (Vector<Object> solUnit : res) {
-                         int solUnitSize = solUnit.size();
-            Object[] solUnitAsArray = new Object[solUnitSize];
+         return solUnitAsArray;
+      }
 
-            for (int i = 0; i < solUnitSize; i++)
-               solUnitAsArray[i] = solUnit.get(i);
-
-            v.add(solUnitAsArray);
-         }
-         return v;
-      }
-      else if (useVectorForVector && !useVectorForTuple)
-      {
-         // With array tuples the result is cast directly; the unchecked cast is not checked until
-         // elements are read.
-         return (Vector<Object[]>)implementation.invoke(null , vectorVectors , arrayTuple , new Vector<Object[]>() , 0);
-      }
-      else if (!useVectorForVector && useVectorForTuple)
-      {
-         Vector<Vector<Object>> res = (Vector<Vector<Object>>)implementation.invoke(null , arrayVectors , vectorTuple , new Vector<Object[]>() , 0);
-         Vector<Object[]>       v   = new Vector<Object[]>();
-
-         if (res == null) return null;
-
-         for (Vector<Object> solUnit : res)
-         {
-                         int solUnitSize = solUnit.size();
-            Object[] solUnitAsArray = new Object[solUnitSize];
-
-            for (int i = 0; i < solUnitSize; i++)
-               solUnitAsArray[i] = solUnit.get(i);
-
-            v.add(solUnitAsArray);
-         }
-         return v;
-      }
-      else if (!useVectorForVector && !useVectorForTuple)
-      {
-         return (Vector<Object[]>)implementation.invoke(null , arrayVectors , arrayTuple , new Vector<Object[]>() , 0);
-      }
-      else
-      {
-         return null;
-      }
+      throw new ClassCastException("Solution of type " + solUnit.getClass().getName() + " is neither a List nor an array");
    }
 }
